After browsing an older day's schedule on the radio station screen, the only way back to today is to open the date picker and choose today again. Long-pressing the date should return straight to today's programs, and should still open the picker when there is nothing to switch to.

The date label has a single gesture today. A tap opens `DatePickerDialog`, and its callback stores the chosen date in `viewModel.dateForRadioList` and calls `getRadioProgramList()`. No long-click listener is set there, so a long press ends as an ordinary click on release and opens the same picker. Someone who has looked at an older day therefore has to find today in the dialog to get back, although today is the most likely place to return to on a radio screen.

I add a long-press on `tvDatePick` instead of a separate button, because a button needs layout and text resources, while the label already stands for the date. The new function looks for today in `detailModel.dateList` and, if it finds it, does what the picker callback does: it sets `dateForRadioList` and calls `getRadioProgramList()`. Loading and playback should then behave as if today had been chosen in the dialog. I don't reuse `handleDate()`, because it probably also decides what happens to a stored replay, and a date shortcut should not affect that.

The function returns a Boolean, which becomes the result of the long-click listener. It returns false when the station lists no schedule for today, when the detail is null, or when today is already shown. Android then delivers the normal click on release, so the picker opens as it does now. Today is evaluated at the moment of the press, so a screen left open past midnight does not treat yesterday as today.

Suppose today is 2024-05-10, the list contains that date, and 2024-05-03 is shown. A long press now opens the picker; with the new listener it sets `dateForRadioList` to 2024-05-10 and requests that day's programs. If 2024-05-10 is missing from the list, the date stays 2024-05-03 and the picker opens. A test should pin down both cases, and also that no request is sent when today is already shown.

@@ -385,6 +385,9 @@
                 getRadioProgramList()
             }
         }
+        // A long press skips the picker and returns to today; if there is nothing to switch to, it
+        // is not consumed and ends as a normal click that opens the picker.
+        binding.tvDatePick.setOnLongClickListener { showTodaySchedule() }
 
         // Picking a different station runs initView again with the new id; picking the same one
         // does nothing.
@@ -639,6 +642,20 @@
         }
     }
 
+    /**
+     * Switches the schedule to today and loads it. Returns false and changes nothing when the
+     * station lists no schedule for today or today is already shown.
+     */
+    private fun showTodaySchedule(): Boolean {
+        val today = viewModel.detailModel?.dateList?.firstOrNull { isToday(it) }
+        if (today == null || today == viewModel.dateForRadioList) {
+            return false
+        }
+        viewModel.dateForRadioList = today
+        getRadioProgramList()
+        return true
+    }
+
     fun getRadioProgramList() {
         // A null date cannot be requested, so the empty state is shown, the date view hidden and
         // the station stream played instead.
